The album page base class builds its new-group and rename dialogs out of copy-pasted pieces. Several steps are written out twice: filling a name field and opening the keyboard, showing a dialog while swallowing a failure, and deciding from the group type whether an entity is an album. The rename confirm path spreads its name checks over three early returns, and two of them show the same toast. Each dialog should read as a short sequence of named steps, so the rules live in one place. The toasts, threading, saved text and callback order must stay exactly as they are.

Both dialog builders follow the same shape. Each creates a dialog with an anonymous InputCallback whose onBind prepares an EditText and whose onConfirm acts on the entered text. Each then calls show inside a try/catch that prints any exception. In both onBind methods the last two statements are the same: setSelectAllOnFocus(true) followed by KeyboardUtil.showKeyboard(edt, activity), right after a setText with the prefilled name. The try/catch around dialog.show() also appears twice, word for word.

The rename dialog adds its own repetition. The test entity.getGroupType() == 0 is written once in onBind to pick the hint and again in onConfirm to set isAlbum. Only a comment in onBind says that the rule holds "throughout this dialog". In onConfirm, after the empty check, there are two separate ifs for a taken name. One checks AlbumLoader.hasBucketName for groups, the other checks AlbumLoader.containsBucketName against getBucketAlbums(false) for albums. Their conditions exclude each other through isAlbum and !isAlbum, and both show ResourceIds3.nameExists and return. So this is really a single question, "is this name taken for this kind of entity", split into two branches that each have to repeat the negated flag.

The anonymous callback in showRenameDialog also carries two private helpers, rename and notifySuccess. They do not depend on anything in the callback. Every value they use is passed in as a parameter, and they only touch activity, MediaDbManager and EventBus. Because they sit inside the InputCallback, a reader has to scroll through them to reach the closing of the dialog and the show call. They belong on the page with the other helpers.

For the new-group dialog, onConfirm builds the GroupEntity inline: album path, bucket id from the lower-cased path's hash, and bucket name from MediaUtils.getBucketName. It then stores the entity in newGroup and starts the picker. Building the entity is a separate concern from starting the activity, so I want it in its own small method. That method can carry the comment about case-insensitive ids, and onConfirm becomes three lines: assign newGroup, start the picker with it, dismiss.

I move all of this onto GroupPage as private helpers. bindInput sets the text, turns on select-all on focus and opens the keyboard. showSafely wraps show in the existing try/catch. createGroupEntity builds the entity for a path. isAlbum is a static test of the group type. isNameAccepted runs the empty and taken checks and shows the matching toast. saveNewName is the executor body and notifyRenamed is the UI-thread completion. Keeping them private avoids widening the surface that the subclasses see. The subclasses extend GroupPage and already override onThemeChanged, onClick, onPrepare, attach and canSelect, and none of those change. I pick names that are unlikely to clash with anything AsyncPage may declare, so I stay away from something as generic as showDialog or rename. That still has to be checked against the parent, but these names are specific to this page's job.

I also considered a helper that returns the hint resource for an entity. The type of ResourceIds3.albumNameHint is not fixed by these lines, though. It is passed both to EditText.setHint and to ToastUtil.show, so it could be a resource id or a string. A helper with a declared return type would have to guess. A boolean isAlbum avoids that. The ternary that picks the hint stays at its two call sites, which now read isAlbum(entity) in onBind and the album flag in isNameAccepted.

bindInput takes a CharSequence rather than a String. That way it accepts whatever MediaUtils.defaultAlbumName and entity.getBucketName() hand to setText today, and both are almost certainly strings. The order within onBind is preserved: the rename dialog still sets the hint before the text, and then bindInput does text, select-all, keyboard as before. showSafely takes a plain Dialog. FileNameDialog and TextInputDialog are probably Dialog subclasses, since onConfirm receives a Dialog and both have show(), so passing them in should compile without casts.

In isNameAccepted the two taken checks merge into one boolean chosen by a ternary: containsBucketName over getBucketAlbums(false) when it is an album, hasBucketName otherwise. Only one of the two old branches could ever be reached for a given flag, so the set of lookups is the same. The album lookup still runs on the UI thread, inside onConfirm, before the executor hop, and I keep the comment that says so on the helper. The empty check still comes first and still shows the album or group hint as its toast, and an accepted name returns true with no toast.

onConfirm still trims only for checking. It passes text.trim() to isNameAccepted and then hands the untrimmed text to the executor, and I keep the comment that the name is checked trimmed but saved as entered. For example, an album renamed to "  Trips  " is checked as "Trips". If "Trips" is not among the bucket albums, saveNewName calls renameBucket with "  Trips  ". That is exactly what happens now. A group renamed to "   " trims to an empty string, so the page shows ResourceIds3.groupNameHint as a toast and returns without touching the executor, under both the present lines and the new ones.

saveNewName keeps the single conditional expression that picks renameBucket for albums and renameAlbum for groups and compares the result with 0. I do not store the count in a local, because its exact numeric type is not fixed by these lines and the comparison works for any of them. When the count is positive it posts AlbumDataEvent from the executor thread and then uses activity.runOnUiThread to call notifyRenamed. That calls callback.onSuccess(text) if the callback is non-null and then dismisses the dialog. With a count of 0 nothing is posted and the dialog stays open, as the comment already says. The lambda passed to the executor captures the onConfirm parameter dialog, which is effectively final, so the dismissed dialog is the same object as before.

isAlbum is evaluated at the same moments as before. onBind calls it when the field is bound, and onConfirm calls it once per confirm and passes the flag on to both the check and the save. So there is no change in when the entity's group type is read.

The visible callers keep working unchanged. One grid page calls showRenameDialog with a selected GroupEntity and a method reference, and its signature and parameter order stay. The main activity calls showNewGroupDialog, getBottomView and canSelect, the privacy activity calls getHeaderView, and a switching page calls detach. None of those members change. newGroup is still assigned before the picker starts, so a subclass that reads it when the picker result comes back sees the same entity that was passed to startAddSelectPicture.

A test for this should pin down several things. An empty or whitespace-only name shows the hint for the right kind and never reaches MediaDbManager. A taken album name is checked against the bucket albums while a taken group name goes through hasBucketName. The text handed to renameBucket or renameAlbum is the untrimmed input. When the count is positive the callback runs before dismiss, a null callback still dismisses, and a count of 0 leaves the dialog open. For the new-group path, two paths that differ only in case should give entities with the same bucket id, and newGroup should equal the entity passed to the picker.

The imports stay as they are. TextUtils, ToastUtil, AlbumLoader, KeyboardUtil and MediaUtils are all still used, now mostly from the helpers. The file header comment still describes the behaviour correctly, and every comment tied to the moved logic travels with it to its new home.

@@ -129,28 +129,47 @@
         FileNameDialog dialog = new FileNameDialog(activity, new InputCallback() {
             @Override
             public void onBind(EditText edt) {
-                // Prefills a default album name and selects it all on focus, so typing replaces
-                // it.
-                edt.setText(MediaUtils.defaultAlbumName(activity));
-                edt.setSelectAllOnFocus(true);
-                KeyboardUtil.showKeyboard(edt, activity);
+                // Prefills a default album name; bindInput selects it all on focus, so typing
+                // replaces it.
+                bindInput(edt, MediaUtils.defaultAlbumName(activity));
             }
 
             @Override
             public void onConfirm(Dialog dialog, String path) {
-                GroupEntity entity = new GroupEntity();
-                entity.setAlbumPath(path);
-                // The bucket id is the hash of the lower-cased path, so two paths that differ only
-                // in letter case get the same id.
-                entity.setBucketId(path.toLowerCase().hashCode());
-                entity.setBucketName(MediaUtils.getBucketName(path));
-                newGroup = entity;
+                newGroup = createGroupEntity(path);
                 // The dialog closes only after the picker activity has been started.
-                AddSelectPictureActivity.startAddSelectPicture(activity, entity, mode);
+                AddSelectPictureActivity.startAddSelectPicture(activity, newGroup, mode);
                 dialog.dismiss();
             }
         });
-        // A failure from show is printed rather than thrown.
+        showSafely(dialog);
+    }
+
+    /**
+     * Builds the entity for a new group at the given path. The bucket id is the hash of the
+     * lower-cased path, so two paths that differ only in letter case get the same id.
+     */
+    private GroupEntity createGroupEntity(String path) {
+        GroupEntity entity = new GroupEntity();
+        entity.setAlbumPath(path);
+        entity.setBucketId(path.toLowerCase().hashCode());
+        entity.setBucketName(MediaUtils.getBucketName(path));
+        return entity;
+    }
+
+    /**
+     * Fills a name field, selects it all on focus so typing replaces it, and opens the keyboard.
+     */
+    private void bindInput(EditText edt, CharSequence text) {
+        edt.setText(text);
+        edt.setSelectAllOnFocus(true);
+        KeyboardUtil.showKeyboard(edt, activity);
+    }
+
+    /**
+     * Shows a dialog. A failure from show is printed rather than thrown.
+     */
+    private void showSafely(Dialog dialog) {
         try {
             dialog.show();
         } catch (Exception e) {
@@ -164,63 +183,72 @@
         TextInputDialog dialog = new TextInputDialog(activity, new InputCallback() {
             @Override
             public void onBind(EditText edt) {
-                // Group type 0 is an album throughout this dialog; any other type is a group.
-                edt.setHint(entity.getGroupType() == 0 ? ResourceIds3.albumNameHint : ResourceIds3.groupNameHint);
-                edt.setText(entity.getBucketName());
-                edt.setSelectAllOnFocus(true);
-                KeyboardUtil.showKeyboard(edt, activity);
+                edt.setHint(isAlbum(entity) ? ResourceIds3.albumNameHint : ResourceIds3.groupNameHint);
+                bindInput(edt, entity.getBucketName());
             }
 
             @Override
             public void onConfirm(Dialog dialog, String text) {
                 // the name is checked trimmed but saved as entered
-                String trimmedText = text.trim();
-                boolean isAlbum = entity.getGroupType() == 0;
-                if (TextUtils.isEmpty(trimmedText)) {
-                    ToastUtil.show(activity, isAlbum ? ResourceIds3.albumNameHint : ResourceIds3.groupNameHint);
+                boolean album = isAlbum(entity);
+                if (!isNameAccepted(album, text.trim())) {
                     return;
                 }
-                // A taken name is refused: among the groups for a group, among the albums for an album.
-                if (!isAlbum && AlbumLoader.hasBucketName(trimmedText)) {
-                    ToastUtil.show(activity, ResourceIds3.nameExists);
-                    return;
-                }
-
-                // This album lookup runs on the UI thread, before the hop to the executor.
-                if (isAlbum && AlbumLoader.containsBucketName(trimmedText, MediaDbManager.getInstance().getBucketAlbums(false))) {
-                    ToastUtil.show(activity, ResourceIds3.nameExists);
-                    return;
-                }
 
                 // Only the write runs on the executor, and the dialog stays open until it
                 // succeeds. The untrimmed text is what gets saved.
-                ExecutorHolder.getExecutor().execute(() -> rename(isAlbum, entity, text, callback, dialog));
-            }
-
-            private void rename(boolean isAlbum, GroupEntity entity, String text, RenameCallback callback, Dialog dialog) {
-                // Albums use renameBucket and groups use renameAlbum. Any count above 0 counts as
-                // success; with 0, nothing is posted and the dialog stays open.
-                if ((isAlbum ? MediaDbManager.getInstance().renameBucket(entity, text) : MediaDbManager.getInstance().renameAlbum(entity, text)) > 0) {
-                    EventBus.getDefault().post(new AlbumDataEvent());
-                    // The callback and the dismiss touch views, so they go back to the UI thread
-                    // from the executor.
-                    activity.runOnUiThread(() -> notifySuccess(callback, text, dialog));
-                }
-            }
-
-            // The callback may be null. The dialog is dismissed either way, after the callback
-            // runs.
-            private void notifySuccess(RenameCallback callback, String text, Dialog dialog) {
-                if (callback != null) {
-                    callback.onSuccess(text);
-                }
-                dialog.dismiss();
+                ExecutorHolder.getExecutor().execute(() -> saveNewName(album, entity, text, callback, dialog));
             }
         });
-        try {
-            dialog.show();
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        showSafely(dialog);
+    }
+
+    /**
+     * Group type 0 is an album throughout the rename dialog; any other type is a group.
+     */
+    private static boolean isAlbum(GroupEntity entity) {
+        return entity.getGroupType() == 0;
+    }
+
+    /**
+     * Checks a trimmed name on the UI thread and shows a toast when it is refused. An empty name
+     * gets the album or group name hint. A taken name is refused: among the groups for a group,
+     * among the albums for an album. The album lookup runs here, before the hop to the executor.
+     */
+    private boolean isNameAccepted(boolean album, String trimmedText) {
+        if (TextUtils.isEmpty(trimmedText)) {
+            ToastUtil.show(activity, album ? ResourceIds3.albumNameHint : ResourceIds3.groupNameHint);
+            return false;
+        }
+        boolean taken = album
+                ? AlbumLoader.containsBucketName(trimmedText, MediaDbManager.getInstance().getBucketAlbums(false))
+                : AlbumLoader.hasBucketName(trimmedText);
+        if (taken) {
+            ToastUtil.show(activity, ResourceIds3.nameExists);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Runs on the executor. Albums use renameBucket and groups use renameAlbum. Any count above 0
+     * counts as success; with 0, nothing is posted and the dialog stays open.
+     */
+    private void saveNewName(boolean album, GroupEntity entity, String text, RenameCallback callback, Dialog dialog) {
+        if ((album ? MediaDbManager.getInstance().renameBucket(entity, text) : MediaDbManager.getInstance().renameAlbum(entity, text)) > 0) {
+            EventBus.getDefault().post(new AlbumDataEvent());
+            // The callback and the dismiss touch views, so they go back to the UI thread
+            // from the executor.
+            activity.runOnUiThread(() -> notifyRenamed(callback, text, dialog));
+        }
+    }
+
+    // The callback may be null. The dialog is dismissed either way, after the callback
+    // runs.
+    private void notifyRenamed(RenameCallback callback, String text, Dialog dialog) {
+        if (callback != null) {
+            callback.onSuccess(text);
+        }
+        dialog.dismiss();
     }
 }
